The once-card list is hard to use with a screen reader. A row offers only its raw texts: a bare price, a dotted timestamp and a count, with nothing to say what each one means. The settings label sounds the same on every row, so a blind shop owner cannot tell which card it would open, or that it is a button.

Each row should be announced as one labelled sentence covering name, progress, price, creation date and sold count. Its settings control should be announced as a button naming its card. Everything shown on screen must stay the same.

Binding a row fills several separate text views: the card name, one of two progress labels, the price with its currency sign, the creation time and the count with its 张 suffix. Nothing in the binding sets a content description, so a screen reader probably has to fall back on gathering whatever text it finds inside the row. A sighted user gets meaning from position and styling. A listener gets a run of fragments.

The fragments are worse than they look. The creation time is printed with the pattern yyyy.MM.dd HH:mm, and a speech engine is likely to read a dotted date as a strange decimal. The count is just a number and 张, which does not say that it means cards sold. The settings control is a TextView with a click listener, so its spoken text is its own caption, identical on every row. Anyone moving from control to control hears the same word repeatedly with no card attached, and the dialog behind it acts on one specific card.

The need is therefore for a spoken form beside the visible form. I do not want to alter the visible strings to suit speech: the dotted date is compact and fits the row, and longer labels could break the layout. A content description exists for exactly this split, so the row gets one built from the bound values and the settings label gets a second one.

I considered putting a description on each text view instead. That would still leave a row made of pieces, and the pieces do not read as one statement about one card. A description on itemView replaces the gathered text with a single sentence. The settings label is clickable in its own right, so a screen reader should still reach it as a separate stop, which is what I want, because that is where the action lives.

Progress is the delicate part. The binding passes state == 0 to reverseVisibilitys together with the end label and the in-progress label. I could repeat that comparison when I build the sentence, but then two places would decide what the state means, and they could disagree later. Reading the text of whichever label is visible avoids that: the sentence says what the screen says. It also means I do not have to hard-code wording that probably lives in the layout. The price is an ordering constraint, since the description has to be built after the labels are switched, so the call goes after the ViewHelper chain with a comment saying why. I take it that the helper applies visibility immediately, which is how a chained view helper normally behaves.

Price and count are needed twice now, once for display and once for speech. I hold each in a local and pass the same string to both. The expressions are the ones already used, so the visible text is unchanged. The date is the one value that really differs between the two forms, so I reformat gmtCreate a second time with the same input pattern and a spelled-out output pattern. The Chinese characters in that pattern are literals for date formatting and need no quoting.

Take a card named 体验卡 with gmtCreate 2020-05-12 14:07:33, a price that formats to 99.00 and a sellNum of 3. Today the row shows 2020.05.12 14:07, ¥99.00 and 3张, and the row itself has no description. Afterwards those three texts are still shown, and the row's description is the name, the visible progress label, 价格¥99.00, 创建时间2020年05月12日 14:07 and 已售3张, joined with Chinese commas. If the settings label's caption is 设置, its description becomes 设置，体验卡, where at present only the caption is available to be spoken.

Missing values need some care in the sentence. A label such as 创建时间 with nothing after it is worse than silence. If gmtCreate does not parse, reformatTime probably returns null or an empty string, and in either case that part is left out along with its label and its comma. An empty card name is dropped from the row in the same way, and the settings label then falls back to its plain caption with no trailing comma.

Recycling matters too, because a description left over from another card would be actively misleading. Both descriptions are set on every bind, whatever the values are, so a reused holder is always overwritten. The caption for the settings label is read with getText, not from the previous description, so card names cannot pile up as the holder moves between rows.

The button role does not depend on the card, so it belongs in the holder's constructor, right after ButterKnife has filled the fields. A small accessibility delegate that reports the Button class name is enough. Replacing the TextView with a real Button would drag in default button styling and a layout change, and the binding would gain nothing from it. The delegate calls super first, so the text, the clickable state and the description are still reported in the usual way.

For callers nothing changes. The card activity creates the adapter with its no-argument constructor and hands it a callback through setCallback, and both of those keep working as they do. The new method sits on the package-private holder, so it adds nothing to the adapter's public surface. What I would still check by hand is whether the row layout contains any static text beyond the bound views, since the row description takes precedence over the text inside the row.

A test should bind a holder with the card above and compare the full row description and the settings description, as well as the visible price, time and count. It should then bind the same holder to a second card with the other progress state and an unparsable date, and check that the progress wording follows the visible label, that no 创建时间 fragment remains and that nothing of the first card survives. One more assertion on the node info class name of the settings label would pin the button role.

@@ -4,14 +4,20 @@
  * open an OCCardOperateDialog for that row's item. The callback given to setCallback is passed
  * into every dialog. One dialog field is shared by all rows, so at most one tracked dialog is open
  * at a time.
+ *
+ * Each row also carries descriptions for screen readers: the row itself reads as one labelled
+ * sentence, and the settings label is announced as a button that names its card.
  */
 package meldaria.aye_aye_paste_android.once_card.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -61,6 +67,11 @@
         // Below, the only thing that matters is whether state equals 0 or not; that flag makes
         // reverseVisibilitys choose between the end and in progress labels.
         int state = ConvertUtils.toInt(itemData.state);
+        // Shown on screen and spoken by screen readers, so both always carry the same values.
+        String price = "¥" + SSUtils.up2Price(itemData.sellingPrice);
+        String number = itemData.sellNum + "张";
+        // The dotted date is awkward when read aloud, so the spoken form spells out its units.
+        String spokenTime = DateUtils.reformatTime(itemData.gmtCreate, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm");
         // 显示数据
         ViewHelper.get()
                 // 一次卡名字
@@ -68,11 +79,14 @@
                 // 进度
                 .reverseVisibilitys(state == 0, binding.vid_progress_end, binding.vid_progress_in)
                 // 价格
-                .setText("¥" + SSUtils.up2Price(itemData.sellingPrice), binding.vid_price)
+                .setText(price, binding.vid_price)
                 // 创建的日期时间
                 .setText(time, binding.vid_time)
                 // 张数
-                .setText(itemData.sellNum + "张", binding.vid_number);
+                .setText(number, binding.vid_number);
+        // 无障碍描述
+        // Must follow the block above, because it reads whichever progress label is now visible.
+        binding.describeCard(itemData.cardName, price, spokenTime, number);
         // 设置
         binding.vid_setting.setOnClickListener(view -> {
             // The previous dialog is handed to DialogUtils.closeDialog before the field is overwritten, so no
@@ -101,6 +115,48 @@
             // Fills the @BindView fields below through the matching _ViewBinding class, which is
             // why those fields are not private.
             ButterKnife.bind(this, itemView);
+            // The settings label is a TextView that acts as a button, so it is reported as one.
+            vid_setting.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * 设置无障碍描述 ( 整行以及设置按钮 )
+         * Both descriptions are replaced on every call, so a recycled row keeps nothing of the
+         * card it held before.
+         */
+        void describeCard(CharSequence name, CharSequence price, CharSequence time, CharSequence number) {
+            // The visible label decides the wording, so speech and screen cannot disagree.
+            boolean ended = vid_progress_end.getVisibility() == View.VISIBLE;
+            CharSequence progress = (ended ? vid_progress_end : vid_progress_in).getText();
+
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, "", name);
+            appendPart(builder, "", progress);
+            appendPart(builder, "价格", price);
+            appendPart(builder, "创建时间", time);
+            appendPart(builder, "已售", number);
+            itemView.setContentDescription(builder.toString());
+
+            // getText returns the caption only, never the description set by an earlier bind.
+            CharSequence caption = vid_setting.getText();
+            vid_setting.setContentDescription(TextUtils.isEmpty(name) ? caption : caption + "，" + name);
+        }
+
+        /** 拼接描述内容, 内容为空则连同标签一起忽略 */
+        private static void appendPart(StringBuilder builder, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(label).append(value);
         }
 
         @BindView(R.id.vid_name)
